The Play services checks stop short in several places. The ads check never confirms that the search screen's banner opens nothing on its own. It also never confirms that the interstitial stays unloaded once the looper has run dry. The levels check never looks at the starting level or at whether advancing opens another screen. The map check covers one activity in isolation and never shows that nothing reached the map before setup. These checks should be tightened so a stray ad screen, a late ad load or a doubled map marker fails a test.

Today the ads case starts the main screen, opens the ATM search and confirms that both screens carry an AdView. It then clicks the first row and confirms the interstitial on the details screen is not loaded. Finally it checks that no further activity started and that the web view holds "Corner ATM". The levels case walks two rounds of the next-level button, and the map case reads the GoogleMap log once after setting up the map activity. Each of these has a gap that matters for a screen built on ad or map stand-ins.

The first gap is on the search screen. The test moves straight from the banner check to the row click, so an AdView that opened an ad screen when inflated would not be noticed. Its started activity would sit in the queue, and the next(search, PlaceDetailsActivity.class) step would probably trip on it in a confusing way, or pass if it only looks for the class. One assertNull on shadowOf(search).getNextStartedActivity() before the click states the intent plainly: showing the banner opens nothing.

The second gap is timing on the details screen. After settle() the test reads interstitialAd.isLoaded() once. An ad callback queued later on the main looper would be missed. I will idle the main looper once more after the web view check. Then I will repeat both assertions: the interstitial is still not loaded, and no activity was started. This is the same pattern the levels case already uses to drive its ad-load callback, so it fits how these stand-ins report back.

The levels case proves the button waits for the load and that each click moves the shown level on. It never checks what shows before the first click. Since the first click must give "Level 2", the screen probably starts at "Level 1". I want that pinned in its own test rather than added to the existing loop, so the loop stays a clean two-round check. The new test builds AdActivity the same way, reads the level view, and asserts "Level 1" and that nothing has been started. It then idles the looper and clicks. After the click it asserts that no activity was started, that the screen is not finishing, and that the text reads "Level 2". That covers the part of the header comment that says the button advances without an ad. Before this test, nothing checked that advancing happens in place rather than by opening another screen.

I do not try clicking the disabled button, because performClick fires the listener whatever the enabled state. Such a check would test the framework, not the screen.

The map case builds its expected list inline and its reading loop inside the test. I move the two expected strings into constants and the log reading into a small helper that returns the calls in order. Two map tests can then share both without copying the long literals. The helper is private and static, so nothing outside the class depends on it. The existing test keeps its assertion but gains one before setup: mapCalls() is empty. This rests on getLogsForTag returning an empty list for an unseen tag, which I believe current Robolectric does, though it still has to be checked against the version this project uses.

The new map test sets up the map activity twice within one test. ShadowLog keeps everything logged during a test, so the calls accumulate. With the present single-setup test, the list is exactly the Sydney marker followed by the Sydney camera. With two setups, the expected list is marker, camera, marker, camera. A map screen that added its marker twice would give marker, marker, camera, or similar. One whose camera moved before the marker would break the order. Both fail against the exact four-item list, just as the single-setup test alone would catch both within its one screen.

I considered checking other search categories as well. The only category id this file relies on is R.id.atm, and the row text it checks is "Corner ATM". Guessing at other ids or row names would mean leaning on data I cannot confirm here, so the ads additions stay on the ATM path.

No existing assertion is dropped or loosened. The map test still compares the exact two strings, now through constants that hold the same text. The class comment still describes the file correctly: the details page shows without any ad screen, the level button advances without an ad, and the map logs under the GoogleMap tag.

@@ -29,12 +29,17 @@
 /** The screens that run on the Play services stand-ins: ads, the levels screen, the map. */
 public class PlayServicesTest extends AppTest {
 
+    private static final String SYDNEY_MARKER = "marker \"Marker in Sydney\" at lat/lng: (-34.0,151.0)";
+    private static final String SYDNEY_CAMERA = "camera at lat/lng: (-34.0,151.0)";
+
     @Test
     public void adsShowNothingAndBreakNothing() {
         MainActivity main = startMain();
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         SearchActivity search = search(main, R.id.atm);
         assertTrue(search.findViewById(R.id.adView) instanceof AdView);
+        // The banner alone opens nothing; only the row click below starts a screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // The view passed is null; position 0 picks the Corner ATM row.
         SearchActivity.listView.performItemClick(null, 0, 0);
@@ -44,6 +49,10 @@
         // With no interstitial loaded, the details screen opens no further activity.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertTrue(shadowOf(details.webView).getLastLoadDataWithBaseURL().data.contains("Corner ATM"));
+        // A late ad callback still finds nothing to show once the looper has run dry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.interstitialAd.isLoaded());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -64,14 +73,43 @@
     }
 
     @Test
+    public void theLevelsScreenStartsAtLevelOneAndAdvancesInPlace() {
+        AdActivity levels = Robolectric.buildActivity(AdActivity.class).create().get();
+        Button next = levels.findViewById(R.id.next_level_button);
+        TextView level = levels.findViewById(R.id.level);
+        assertEquals("Level 1", level.getText().toString());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        // No ad screen opens: the same screen stays up and shows the next level.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertFalse(levels.isFinishing());
+        assertEquals("Level 2", level.getText().toString());
+    }
+
+    @Test
     public void theMapShowsTheSydneyMarkerWithTheCameraThere() {
+        // Nothing reaches the map before its activity is set up.
+        assertTrue(mapCalls().isEmpty());
         Robolectric.setupActivity(test.class);
+        // Marker first, then camera, both at -34, 151.
+        assertEquals(List.of(SYDNEY_MARKER, SYDNEY_CAMERA), mapCalls());
+    }
+
+    @Test
+    public void eachMapScreenPlacesItsMarkerOnceThenMovesTheCamera() {
+        Robolectric.setupActivity(test.class);
+        Robolectric.setupActivity(test.class);
+        // Two screens give two marker-then-camera pairs, with no marker repeated within a screen.
+        assertEquals(List.of(SYDNEY_MARKER, SYDNEY_CAMERA, SYDNEY_MARKER, SYDNEY_CAMERA), mapCalls());
+    }
+
+    /** The map activity's calls, read back from the log in the order they were made. */
+    private static List<String> mapCalls() {
         List<String> shown = new ArrayList<>();
-        // The map activity's calls are read back from the log, in the order they were made.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
             shown.add(item.msg);
         }
-        // Marker first, then camera, both at -34, 151.
-        assertEquals(List.of("marker \"Marker in Sydney\" at lat/lng: (-34.0,151.0)", "camera at lat/lng: (-34.0,151.0)"), shown);
+        return shown;
     }
 }
